The undo history of a text object holds a full copy of the whole text for every step, and it never forgets a step. In a long note edited for a while, each key or toolbar action adds another complete copy of the document, so memory grows with text length times the number of edits, without limit. Each step should keep only the part of the text it changed. The history should keep at most the last hundred steps. Undo and redo must behave as they do now, including where the cursor lands.

Today every `State` carries a `text` field holding the whole content of the Editable at that step, next to its span snapshot. `commit` snapshots the editable, compares it with the state the history is in, and either appends it or, for joined typing, overwrites the current one. Nothing ever drops an old state except a load, which clears the list. A document of, say, 20 000 characters edited with 300 separate keystrokes separated by spaces therefore pins 300 strings of about 20 000 characters each. That is the weakness: cost grows with text length times history length, and the history is unbounded.

The natural fix follows from what `restore` already does. It computes the common head and tail of the present and the target text and replaces only the differing middle. So the history already thinks in terms of the differing middle; it just recomputes it from two whole texts at every undo. I want to compute it once, at commit time, and store only that: a start position, the removed characters and the inserted characters. Each `State` then describes the step that led to it from the state below. The first state has no step.

With texts no longer stored per state, something has to know the whole text of the state the history is in. I add one field, `_text`, for this. The constructor sets it from the editable, a load in `commit` resets it, every new or joined step sets it to the committed text, and `restore` sets it to the editable's content after the replacement. The editable and `_text` agree whenever the history is walked, because `getCanUndo` and `getCanRedo` commit first, and changes made while `_restoring` is set are ignored by both watchers.

Undo from index i applies the step of state i backwards: the `inserted.length()` characters at `start` become `removed`, and the spans of state i−1 are set. Redo to index i applies the step of state i forwards: `removed.length()` characters at `start` become `inserted`, with the spans of state i. `restore` therefore takes the start, the length to replace, the replacement string and the state whose spans to put back, instead of a single target state. It no longer scans the texts for a head and tail. It still strips the formatting spans before replacing so no watcher stretches a span over the new characters. It still sets the spans afterwards and skips the replace when nothing differs.

Joined typing needs care. Today a typed character that continues the last one simply overwrites the current state with the new snapshot, so the step silently grows to reach from the state below to the new text. With diffs, the step at `_index` must grow the same way. I considered composing two diffs arithmetically, but that means unions of ranges in three coordinate systems. It is simpler and easier to trust to rebuild the text of the state below: `unapply` takes `_text` and the current step's `start`, `removed` and `inserted`. Then I diff that against the new text with the same head-and-tail routine. The rebuilt string is temporary; only the diff is kept.

The diff routine is the head-and-tail loop lifted out of `restore`, applied from the older text to the newer. The loop conditions are symmetric in the two strings. So the head and tail it finds for a step are the same ones the old `restore` found when walking that step in either direction. The cursor lands where it did: the old code set the selection to the target length minus the tail, which is the head plus the length of the target's middle, and that is `start + with.length()`.

For the stored pieces I want strings that hold nothing of the full text. Whether `substring` copies or shares the backing array depends on the runtime. So a small `copy` helper appends the range to a `StringBuilder` of the right size and takes its string. That always yields an independent string the length of the range.

Take a text "Hi" with the cursor at the end. The user types "a", then in a later pass of the loop "b". Today the first commit appends a state with text "Hia". The second, with `_typedFrom` 3 equal to `_lastTypedEnd` 3, overwrites it with text "Hiab". Undo diffs "Hiab" against "Hi", finds head 2 and tail 0, replaces characters 2 to 4 with nothing, and puts the cursor at 2. Under the new code the first commit stores start 2, removed "", inserted "a". The second rebuilds "Hi" from "Hia" and stores start 2, removed "", inserted "ab". Undo calls `restore(2, 2, "", state0)`, which leaves "Hi" and puts the cursor at 2 + 0 = 2. The results are the same, but only two characters are kept for the step instead of four for a second full copy, and nothing is recomputed at undo time.

For a bigger case, take a 20 000-character text where one word of five letters is replaced by a toolbar-free paste of seven. The old state costs the full 20 000-character string. The new state costs the five removed and seven inserted characters plus the start index, and the span snapshot as before.

The cap is the second half of the task. I add `MAX_STEPS` at 100. When appending a step leaves more than `MAX_STEPS + 1` states, the oldest is removed and `_index` goes down by one. The new first state's step is then never used: undo stops at index 0 and redo applies the step of the state above. So I clear it to an empty step at position 0 to free its strings. This only happens on the append path, right after the redo tail was cut, so `_index` is the last position and stays at least 1. A joined step never grows the list, so it needs no check.

Spans remain full snapshots per state. They are lists of references and ranges for the formatting spans only, usually few, and diffing them would complicate the span identity check for little gain. That check, formerly `same`, now compares only spans and becomes `sameSpans`. The text comparison moves into `commit` as `text.equals(_text)`, since the state no longer holds text. `snapshot` stops reading the text; `commit` reads it alongside.

Edge cases: a load clears the list and stores the base state with an empty step and `_text` set to the loaded content, as before. An undo to index 0 resets `_lastTypedEnd` to −1 in `restore`, so no typing can join into the base state. A replace where both lengths are zero is skipped exactly as the old `head < … ||` test skipped it. The callers in `CSEditText` only use `getCanUndo`, `getCanRedo`, `undo` and `redo`, whose signatures and results do not change.

A test should pin down several things. Typing a word character by character gives one step, and undoing it restores the text with the cursor at the end of the change. A bold toggle alone gives a step with an empty text diff whose undo restores the previous spans. Redo after undo reproduces the text and spans exactly. After 101 separate steps only 100 can be undone, and the text reached at the bottom is that after the first step. A load in the middle of a history leaves nothing to undo.

@@ -19,22 +19,35 @@
 import java.util.Arrays;
 
 /**
- * Undo and redo history of one CSEditText. Each step is a snapshot of the text and of its
- * formatting spans (the ones the toolbar and the reader set: bold, italic, underline, colour, size,
- * font, alignment). Every change made in one pass of the main loop, such as a key or a toolbar
- * action with its several setSpan and removeSpan calls, becomes one step; a typed character that
- * continues the previous typed one joins its step, unless it is white space. Changes made while
- * CSObject.USE_TEXT_CHANGED_LISTENER is false (the document being loaded) or while the text view
- * is in no window (an object being read or copied) are no step: they replace the history by the
- * new content.
+ * Undo and redo history of one CSEditText. Each step keeps the formatting spans the text has after
+ * it (the ones the toolbar and the reader set: bold, italic, underline, colour, size, font,
+ * alignment) but only the part of the text it changed: what was there and what came instead. The
+ * history holds one whole text, that of the state it is in, and at most MAX_STEPS steps below it;
+ * older steps are forgotten. Every change made in one pass of the main loop, such as a key or a
+ * toolbar action with its several setSpan and removeSpan calls, becomes one step; a typed character
+ * that continues the previous typed one joins its step, unless it is white space. Changes made
+ * while CSObject.USE_TEXT_CHANGED_LISTENER is false (the document being loaded) or while the text
+ * view is in no window (an object being read or copied) are no step: they replace the history by
+ * the new content.
  */
 public class CSUndoRedo implements TextWatcher {
 
     private static final Class<?>[] FORMAT_SPANS = {StyleSpan.class, UnderlineSpan.class,
             ForegroundColorSpan.class, AbsoluteSizeSpan.class, TypefaceSpan.class, AlignmentSpan.class};
 
+    /**
+     * How many steps can be undone at most; older steps are forgotten.
+     */
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * One state of the history. Its text is not kept whole: the step that led to it from the state
+     * below replaced removed by inserted at start. The first state has no such step.
+     */
     private static class State {
-        String text;
+        int start;
+        String removed = "";
+        String inserted = "";
         ArrayList<Object> spans = new ArrayList<Object>();
         /**
          * start, end and flags of each span.
@@ -73,6 +86,10 @@
      * The state the text is in; steps above it can be redone.
      */
     private int _index;
+    /**
+     * The text of the state the history is in, the only whole text it keeps.
+     */
+    private String _text;
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final Runnable _commit = new Runnable() {
@@ -101,6 +118,7 @@
      */
     public CSUndoRedo(CSEditText editText) {
         _editText = editText;
+        _text = editText.getText().toString();
         _states.add(snapshot());
         editText.addTextChangedListener(this);
         watch(editText.getText());
@@ -119,15 +137,17 @@
     public void undo() {
         if (!getCanUndo())
             return;
+        State step = _states.get(_index);
         _index--;
-        restore(_states.get(_index));
+        restore(step.start, step.inserted.length(), step.removed, _states.get(_index));
     }
 
     public void redo() {
         if (!getCanRedo())
             return;
         _index++;
-        restore(_states.get(_index));
+        State step = _states.get(_index);
+        restore(step.start, step.removed.length(), step.inserted, step);
     }
 
     @Override
@@ -191,34 +211,52 @@
         boolean typed = _textChanges == 1 && _typed;
         _textChanges = 0;
 
+        String text = _editText.getText().toString();
         State state = snapshot();
         if (_pendingLoad) {
             _pendingLoad = false;
             _states.clear();
             _states.add(state);
             _index = 0;
+            _text = text;
             _lastTypedEnd = -1;
             return;
         }
-        if (same(state, _states.get(_index)))
+        State current = _states.get(_index);
+        if (text.equals(_text) && sameSpans(state, current))
             return;
 
         while (_states.size() > _index + 1)
             _states.remove(_states.size() - 1);
         if (typed && _typedJoins && _typedFrom == _lastTypedEnd) {
+            // The step grows to lead from the state below straight to the new text
+            diff(unapply(_text, current), text, state);
             _states.set(_index, state);
         } else {
+            diff(_text, text, state);
             _states.add(state);
             _index++;
-        }
+            if (_states.size() > MAX_STEPS + 1) {
+                _states.remove(0);
+                _index--;
+                // The new first state needs no step below it
+                State first = _states.get(0);
+                first.start = 0;
+                first.removed = "";
+                first.inserted = "";
+            }
+        }
+        _text = text;
         _lastTypedEnd = typed ? _typedTo : -1;
     }
 
+    /**
+     * The formatting spans of the Editable as a new state; its step is left to the caller.
+     */
     private State snapshot() {
         Editable e = _editText.getText();
         State state = new State();
 
-        state.text = e.toString();
         for (Object span : e.getSpans(0, e.length(), Object.class)) {
             // Spans an input method is still composing are not formatting yet
             if (isFormat(span) && (e.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
@@ -230,10 +268,43 @@
     }
 
     /**
-     * Same text and the same span objects over the same ranges, in any order.
-     */
-    private static boolean same(State a, State b) {
-        if (!a.text.equals(b.text) || a.spans.size() != b.spans.size())
+     * Sets in step the differing middle of from and to: where it starts, what of from is removed
+     * and what of to comes in instead.
+     */
+    private static void diff(String from, String to, State step) {
+        int head = 0, tail = 0;
+
+        while (head < from.length() && head < to.length() && from.charAt(head) == to.charAt(head))
+            head++;
+        while (tail < from.length() - head && tail < to.length() - head
+                && from.charAt(from.length() - 1 - tail) == to.charAt(to.length() - 1 - tail))
+            tail++;
+
+        step.start = head;
+        step.removed = copy(from, head, from.length() - tail);
+        step.inserted = copy(to, head, to.length() - tail);
+    }
+
+    /**
+     * The text of the state below step, from text, the text of step's own state.
+     */
+    private static String unapply(String text, State step) {
+        return text.substring(0, step.start) + step.removed
+                + text.substring(step.start + step.inserted.length());
+    }
+
+    /**
+     * The characters of s from start to end as a string of their own, which keeps no hold on s.
+     */
+    private static String copy(String s, int start, int end) {
+        return new StringBuilder(end - start).append(s, start, end).toString();
+    }
+
+    /**
+     * The same span objects over the same ranges, in any order.
+     */
+    private static boolean sameSpans(State a, State b) {
+        if (a.spans.size() != b.spans.size())
             return false;
         for (int i = 0; i < a.spans.size(); i++) {
             int j = b.spans.indexOf(a.spans.get(i));
@@ -244,36 +315,29 @@
     }
 
     /**
-     * Puts state back into the Editable in place: only the differing middle of the text is
-     * replaced, with the formatting spans off, so the text watchers extend no span over it. The
-     * cursor ends where the change ends.
-     */
-    private void restore(State state) {
+     * Walks one step in place: the length characters at start, the differing middle of the text,
+     * are replaced by with, with the formatting spans off, so the text watchers extend no span over
+     * it; then the spans of state are set. The cursor ends where the change ends.
+     */
+    private void restore(int start, int length, String with, State state) {
         Editable e = _editText.getText();
-        String text = e.toString();
-        int head = 0, tail = 0;
-
-        while (head < text.length() && head < state.text.length() && text.charAt(head) == state.text.charAt(head))
-            head++;
-        while (tail < text.length() - head && tail < state.text.length() - head
-                && text.charAt(text.length() - 1 - tail) == state.text.charAt(state.text.length() - 1 - tail))
-            tail++;
 
         _restoring = true;
         for (Object span : e.getSpans(0, e.length(), Object.class)) {
             if (isFormat(span))
                 e.removeSpan(span);
         }
-        if (head < text.length() - tail || head < state.text.length() - tail)
-            e.replace(head, text.length() - tail, state.text, head, state.text.length() - tail);
+        if (length > 0 || with.length() > 0)
+            e.replace(start, start + length, with);
         for (int i = 0; i < state.spans.size(); i++) {
             int[] range = state.ranges.get(i);
             e.setSpan(state.spans.get(i), range[0], range[1], range[2]);
         }
         _restoring = false;
 
+        _text = e.toString();
         _lastTypedEnd = -1;
-        _editText.setSelection(state.text.length() - tail);
+        _editText.setSelection(start + with.length());
         _editText.textWasChanged = true;
         _editText.measureText();
     }
